The channel checkbox list puts no bounds on how many channels are checked. A user can uncheck every box, so the screen gets an empty id list and has nothing to chart, or check so many that the chart is unreadable.

Let a screen set a minimum and a maximum. A click that would break a bound leaves the box as it was, and the screen can be told. Optionally, checking past the maximum drops the longest-checked channel instead. Select-all respects the maximum, and setting bounds silently adjusts the current selection. Screens that set no bounds must behave as today.

The selection lives in `checkedPositions`, a list of data positions in the order they were checked. `onCheckChanged` adds or removes the clicked position without any limit on the count and then calls the listener. Nothing in that path looks at how many boxes are already checked, so the user alone decides whether the result is usable.

The lower end is the clearer problem. If only position 3 is checked and the user taps it, the present `onCheckChanged` empties `checkedPositions` and reports position 3 as unchecked. `getCheckedIds` then has nothing to loop over and returns an empty list. The chart view passes those ids on as its channel selection, so it probably ends up asking for or drawing nothing. At the upper end, `selectAll` checks every position from 0 to `data.size - 1`, however long the list is.

A host cannot repair this well from its own listener. By the time `onItemChecked` runs, the list has already changed and the CheckBox has already toggled itself, and `onItemChecked` returns nothing that could veto the click. The decision has to be made inside the adapter, before `checkedPositions` changes, so that is where I put the limits.

I keep two fields, `minChecked` and `maxChecked`, with defaults of 0 and `Int.MAX_VALUE`. With those defaults neither refusal can happen: the uncheck test requires `minChecked > 0`, and no real list reaches `Int.MAX_VALUE` checked boxes. Both the constructor and `OnItemCheckedListener` keep their signatures, so existing screens compile and get the same selection as now.

`onCheckChanged` now returns whether the click was accepted. With a minimum of 1 and only position 3 checked, unchecking it finds a count of 1, which is not above the minimum, so the limit listener is called with `false` and 1 and the function returns false. `checkedPositions` still holds 3, and `onItemChecked` is not called, because nothing changed.

Returning false is not enough on its own, because the box has already flipped by the time the click listener runs. `onClick` therefore sets `box.isChecked` back from `isPositionChecked(position)`. Reading the stored state is safer than inverting the view, because the stored list is what every bind uses. The tracking calls around the click still run for a refused tap, since the user did tap the box.

Refusing clicks does not suit every configuration. If the minimum and maximum are equal, for example both 1, a full list can neither gain nor lose a box, so the user is stuck with the current choice. For that case there is an option called `replaceOldest`. `checkedPositions` already keeps check order, so the first entry that is still in the data is the one checked longest ago, and no timestamp or second structure is needed.

Take `checkedPositions` as [5, 1, 2] with a maximum of 3 and two columns, and a tap on position 6. The present code gives [5, 1, 2, 6]. With `replaceOldest` on, position 5 goes and the list becomes [1, 2, 6]. The listener then hears that 5 is unchecked and that 6 is checked, in that order. Both calls come after the list is final, so a host that reads `getCheckedIds` from either callback gets the same complete answer.

The box for position 5 is not the one that was tapped, so it has to be redrawn. In two-column mode a data position is not an adapter row, and `notifyItemChanged(5)` would refresh the wrong row. `rowOf` does the conversion next to `getItemCount`, which already halves the count: 5 / 2 gives row 2, while in single-column mode the position is the row. Redrawing only that row avoids rebinding the whole list on a tap.

Counting needs some care, because `getCheckedIds` skips stored positions that lie outside the current data. If such positions counted towards the maximum, a user could be refused while seeing fewer checked boxes than allowed. `getCheckedCount` therefore uses the same range check, and I move that check into `isInData` so the count and the returned ids cannot disagree. Choosing the oldest entry to replace uses it too, which keeps `getItem` from being asked for a position that is gone.

Limits can also arrive when the selection already breaks them, for example after select-all. `setCheckLimits` then trims the most recently checked positions until the maximum holds, or checks the first unchecked positions until the minimum holds. With 8 items, limits of 1 and 5 leave positions 0 to 4 whether they are set before or after `selectAll`, because `selectAll` now stops at the smaller of the data size and the maximum. If there are fewer items than the minimum, all of them end up checked.

These adjustments do not call either listener, just as `selectAll` changes the list without calling one. A host that sets limits late can read `getCheckedIds` afterwards. They do call `notifyDataSetChanged` when the selection actually moved, because the boxes may already be on screen. The limits are not reapplied if the data is replaced later, so a screen that does that should set them again. Contradictory values, such as a minimum above the maximum or a maximum of 0, fail at once through `require`.

I report refusals through a separate `OnCheckLimitListener` rather than a new method on `OnItemCheckedListener`. An extra method there, even with a default body, could force Java implementers to change, depending on the compiler settings. I also considered disabling the unchecked boxes once the maximum is reached, but a disabled box swallows the tap and gives the host no moment to explain why. It would also mean redrawing rows each time the count crosses the limit.

Tests should first pin the default case: with no limits set, unchecking the last box still gives an empty id list and `onItemChecked` is called once. Then they should cover a refused uncheck at the minimum and a refused check at the maximum, each with the box restored, the id list unchanged and only the limit listener called. The replacement case should verify the list, the order of the two callbacks and the refreshed row in both column modes. Finally, trimming and filling in `setCheckLimits`, and `selectAll` under a maximum, deserve one case each.

@@ -3,6 +3,8 @@
  * where adapter row r holds data positions 2r and 2r + 1. Checked state lives in checkedPositions
  * as data positions, not in the views, and is reapplied on every bind. A click updates that list
  * and then notifies the listener, and getCheckedIds maps the stored positions back to item ids.
+ * setCheckLimits can bound how many items are checked: a click that would break a limit is either
+ * refused or, at the maximum, takes the place of the item that was checked longest ago.
  */
 package com.tencent.omapp.ui.statistics.common
 
@@ -34,20 +36,71 @@
 
     private var listener: OnItemCheckedListener? = null
 
+    /**
+     * Fewest items a click may leave checked; 0 means no lower limit.
+     */
+    private var minChecked: Int = 0
+
+    /**
+     * Most items that may be checked; Int.MAX_VALUE means no upper limit.
+     */
+    private var maxChecked: Int = Int.MAX_VALUE
+
+    /**
+     * Whether checking past maxChecked drops the oldest checked item instead of being refused.
+     */
+    private var replaceOldest: Boolean = false
+
+    private var limitListener: OnCheckLimitListener? = null
+
     private fun isPositionChecked(position: Int): Boolean {
         return checkedPositions.contains(position)
     }
 
-    private fun onCheckChanged(position: Int, isChecked: Boolean, data: StatisticConfig?) {
+    private fun isInData(position: Int): Boolean {
+        return position >= 0 && position < data.size
+    }
+
+    /**
+     * Counts only positions inside the current data, the same ones getCheckedIds reports.
+     */
+    private fun getCheckedCount(): Int {
+        return checkedPositions.count { isInData(it) }
+    }
+
+    /**
+     * Returns false, with the selection unchanged, when the click would break a limit.
+     */
+    private fun onCheckChanged(position: Int, isChecked: Boolean, data: StatisticConfig?): Boolean {
+        var replaced = -1
         if (isChecked) {
+            if (!checkedPositions.contains(position)) {
+                if (getCheckedCount() >= maxChecked) {
+                    if (!replaceOldest) {
+                        limitListener?.onCheckLimitReached(true, maxChecked)
+                        return false
+                    }
+                    // The list is in check order, so the first valid entry is the oldest.
+                    replaced = checkedPositions.first { isInData(it) }
+                    checkedPositions.remove(replaced)
+                }
+                checkedPositions.add(position)
+            }
+        } else {
+            if (minChecked > 0 && isPositionChecked(position) && getCheckedCount() <= minChecked) {
+                limitListener?.onCheckLimitReached(false, minChecked)
+                return false
+            }
             // remove takes the Int as a value here, not as an index.
-            if (!checkedPositions.contains(position)) {
-                checkedPositions.add(position)
-            }
-        } else {
             checkedPositions.remove(position)
         }
+        // Listeners run only after the list is final, so both calls see the same selection.
+        if (replaced >= 0) {
+            notifyItemChanged(rowOf(replaced))
+            listener?.onItemChecked(replaced, false, getItem(replaced))
+        }
         listener?.onItemChecked(position, isChecked, data)
+        return true
     }
 
     private fun setBoxWidth(checkBox: CheckBox, width: Int) {
@@ -77,7 +130,10 @@
                     EventCollector.getInstance().onViewClickedBefore(view)
                     // CheckBox toggles itself before its click listener runs, so isChecked here is
                     // already the new state.
-                    onCheckChanged(position, box.isChecked, getItem(position))
+                    if (!onCheckChanged(position, box.isChecked, getItem(position))) {
+                        // A refused click has to undo the toggle the box made by itself.
+                        box.isChecked = isPositionChecked(position)
+                    }
                     DataAutoTrackHelper.trackViewOnClick(view)
                     EventCollector.getInstance().onViewClicked(view)
                 }
@@ -94,9 +150,10 @@
 
     /**
      * 全选
+     * With an upper limit set, only the first items up to that limit are checked.
      */
     fun selectAll() {
-        val total = data.size
+        val total = minOf(data.size, maxChecked)
         checkedPositions.clear()
         for (i in 0 until total) {
             checkedPositions.add(i)
@@ -111,7 +168,7 @@
         // skipped.
         val ids: ArrayList<String?> = ArrayList()
         for (position in checkedPositions) {
-            if (position >= 0 && position < data.size) {
+            if (isInData(position)) {
                 val item: StatisticConfig? = data[position]
                 ids.add(item?.id)
             }
@@ -127,10 +184,55 @@
     }
 
     /**
+     * 设置选中数量的上下限
+     * The current selection is adjusted to the limits without calling any listener. With
+     * replaceOldest, checking past max unchecks the item that was checked longest ago.
+     */
+    @JvmOverloads
+    fun setCheckLimits(min: Int, max: Int, replaceOldest: Boolean = false) {
+        require(min >= 0 && max >= 1 && min <= max) { "Invalid check limits: min=$min, max=$max" }
+        minChecked = min
+        maxChecked = max
+        this.replaceOldest = replaceOldest
+        if (fitToLimits()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Unchecks the latest checked items above the maximum, or checks the first unchecked items
+     * up to the minimum. Returns whether the selection changed.
+     */
+    private fun fitToLimits(): Boolean {
+        var changed = false
+        while (getCheckedCount() > maxChecked) {
+            checkedPositions.remove(checkedPositions.last { isInData(it) })
+            changed = true
+        }
+        for (i in 0 until data.size) {
+            if (getCheckedCount() >= minChecked) {
+                break
+            }
+            if (!isPositionChecked(i)) {
+                checkedPositions.add(i)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
      * 设置选中监听
      */
     fun setOnItemCheckedListener(listener: OnItemCheckedListener) {
         this.listener = listener
+    }
+
+    /**
+     * 设置数量超限监听
+     */
+    fun setOnCheckLimitListener(listener: OnCheckLimitListener) {
+        limitListener = listener
     }
 
     override fun getItemCount(): Int {
@@ -139,6 +241,13 @@
             return (super.getItemCount()+1)/2
         }
         return super.getItemCount()
+    }
+
+    /**
+     * Adapter row that shows the given data position.
+     */
+    private fun rowOf(position: Int): Int {
+        return if (lines == 2) position / 2 else position
     }
 
     /**
@@ -192,11 +301,23 @@
     }
 
     /**
+     * 数量超限监听
+     */
+    interface OnCheckLimitListener {
+        /**
+         * Called when a click is refused. isChecked is the state the user tried to set, and limit
+         * is the maximum when it is true or the minimum when it is false.
+         */
+        fun onCheckLimitReached(isChecked: Boolean, limit: Int)
+    }
+
+    /**
      * 选中监听
      */
     interface OnItemCheckedListener {
         /**
-         * Called on each click with the clicked data position and the box's new checked state.
+         * Called on each accepted click with the clicked data position and the box's new checked
+         * state. If the click replaced the oldest checked item, a call for that item comes first.
          */
         fun onItemChecked(position: Int, isChecked: Boolean, entity: StatisticConfig?)
     }
